Whenever the ride result screen is rebuilt, for instance after a rotation, its finish or unfinish animation starts over from the first frame, even if the rider has already watched it to the end. The screen should remember how far the animation has come. A rebuilt screen should carry on from that point, or simply rest on the last frame if the animation was over. Getting the same result delivered a second time should not restart it either. Titles, the choice of animation and the first showing of a ride must stay as they are.

The observer on `viewModel.finished` does everything the rider sees as the result. It sets the image folder and the animation file on `lottieView`, calls `playAnimation`, and then sets the title in `tvResult`. It does this on every delivery, with no regard to whether the same result is already on screen or how much of the animation has been seen. That is right for the first delivery and wrong for every later one that carries the same answer.

Later deliveries are easy to come by. The observer is bound to `viewLifecycleOwner`, so a rebuilt view subscribes afresh, and a LiveData that already holds a value hands it over as soon as the new view starts. On top of that, `setRidingResult` is called each time `onActivityCreated` runs, and the comment above the observer says that it posts `accomplish`. After a rotation with a surviving view model, the observer therefore probably fires twice, and each time the animation is loaded and started again.

Take a normal ride with `freeRiding` 0 and `accomplish` true, rotated when the animation stands at progress 0.4. Under the present code the new view gets `finished` true, sets `lottie/riding_finish/finish.json` and calls `playAnimation`, so it runs from the beginning. With the new code the saved state holds `FINISHED` and 0.4, the view is set to 0.4 and `resumeAnimation` takes it from there. If the rotation comes after the end, the saved progress is 1, and the view is placed on its last frame and left alone.

To recognise a repeated result I need a single value that stands for what is shown. Today that decision is spread over two conditions: one picks the animation from `finished` or free riding, the other picks the title with free riding first. Together they allow exactly three results. I want a small private enum, `RideOutcome`, with `FREE`, `FINISHED` and `UNFINISHED`, each carrying its image folder, animation file and title resource. The observer then only maps its input to one of them.

The mapping has to keep the present priorities. Free riding is tested first, so a ride with `freeRiding` 1 and `accomplish` false still gets the finish animation and the `free_riding_end` title, exactly as the two conditions give it now. Without free riding, true leads to the finish pair and false to the unfinish pair. `FREE` and `FINISHED` share their animation files and differ only in the title, which is why they have to be separate entries.

The fragment then keeps two kinds of state. `shownOutcome` describes the current view and is null until a result has reached it. `savedOutcome` and `savedProgress` describe what an earlier view had reached. When a result arrives, `showOutcome` always sets the title, and returns early if that outcome is already on display. Otherwise it starts at the saved progress if the saved outcome matches, and at zero if it does not. A changed result therefore still gets its own animation from the start.

I clear `savedOutcome` once it has been consulted. Without that, a sequence of finished, unfinished and finished again within one view could jump back to a progress that belonged to a view long gone. Clearing it loses nothing, because the next save reads the progress from the live view whenever an outcome is shown.

The end of the animation needs its own case. `resumeAnimation` on a Lottie view that stands on its last frame begins again at the first, which is the very thing I want to avoid. So for a saved progress of 1 I set the progress and do not resume. For zero I call `playAnimation` as today, so a first showing takes the same path as before.

I considered skipping `playAnimation` whenever `savedInstanceState` is not null. That is shorter, but a rotation halfway through would leave the view at a wrong frame, and the second delivery would still restart things unless it were treated separately. Keeping the progress in the view model would cover rotation, but not a process that is killed and restored. The fragment's own saved state covers both, and it keeps the matter within the class that owns the animation.

Saving has to cope with a screen that is rebuilt and saved again before it ever becomes visible. In that case no result has been delivered, `shownOutcome` is still null, and the progress of the new view says nothing. `rememberAnimation` then returns without touching anything, and `onSaveInstanceState` writes out the values it had restored. If no result was ever known, nothing is written, and the next creation starts normally. The same helper runs in `onDestroyView` before the superclass call, where `shownOutcome` is also cleared, since it describes a view that is going away.

On restoring, I look the outcome up by name among the enum values instead of calling `valueOf`. A missing key and a name that no longer exists then both end as null, which simply means that the animation plays from the start. One small gap remains: if the view is rebuilt again before Lottie has loaded its composition, the progress probably reads as zero and the animation starts over. I accept that, since the window is short and the result is no worse than today.

Two things outside this class deserve a look. `RidingFinishActivity` creates the fragment through `newInstance`, whose signature and arguments stay unchanged, but it still has to be checked that it does not put in a fresh fragment over a restored one, because that would discard the saved state. The layout should also be checked for automatic play or looping on `lottieView`. Automatic play could restart a finished animation, and a looping one has no true end to rest on.

A test should pin down the three mappings, including free riding with `accomplish` false, and check both title and animation file for each. Beyond that, it should recreate the fragment at a middle progress and at 1, expecting continuation in the first case and a resting last frame in the second. Delivering the same value twice to one view should leave the animation undisturbed, while a changed value should start the other animation from zero. Recreating twice without reaching the started state should still preserve the original progress.

@@ -5,7 +5,8 @@
  * passes the arguments to `setRidingResult`, which posts values back through LiveData. Opening the
  * detail screen starts `SportDetailActivity` for the ride id and finishes the host activity. This
  * happens from the detail button or when an `IntHolder(7)` arrives on the `EventBus`, which is
- * registered here and unregistered in `onDestroy`.
+ * registered here and unregistered in `onDestroy`. The animation's progress goes into the saved
+ * state, so a recreated screen continues the animation instead of playing it again.
  */
 package com.pelmelix.app.ui.ridingfinish
 
@@ -23,6 +24,19 @@
 
 class RidingFinishFragment : BaseFragment<RidingFinishViewModel, RideFinishBindingBase>() {
 
+    /** The possible results of a ride, each with its animation and title. */
+    private enum class RideOutcome(val imagesFolder: String, val animation: String, val title: Int) {
+        FREE("lottie/riding_finish/images", "lottie/riding_finish/finish.json", R.string.free_riding_end),
+        FINISHED("lottie/riding_finish/images", "lottie/riding_finish/finish.json", R.string.finish_riding),
+        UNFINISHED("lottie/riding_unfinish/images", "lottie/riding_unfinish/unfinish.json", R.string.unfinish_riding)
+    }
+
+    // What the current view shows; null until a result has reached it.
+    private var shownOutcome: RideOutcome? = null
+    // What an earlier view showed, and how far its animation had come (0 to 1).
+    private var savedOutcome: RideOutcome? = null
+    private var savedProgress = 0f
+
     override fun layoutResource(): Int {
         return R.layout.riding_finish_fragment
     }
@@ -30,6 +44,9 @@
     override fun viewModelClass(): Class<RidingFinishViewModel> = RidingFinishViewModel::class.java
 
     companion object {
+        private const val STATE_OUTCOME = "outcome"
+        private const val STATE_PROGRESS = "animationProgress"
+
         /**
          * `freeRiding` is compared with 1 only, so any other value counts as a normal ride.
          */
@@ -50,6 +67,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val name = state.getString(STATE_OUTCOME)
+            savedOutcome = RideOutcome.values().find { it.name == name }
+            savedProgress = state.getFloat(STATE_PROGRESS)
+        }
         Logger.d("kmt:RidingFinishF onActivityCreated remove unfinished sport record in SP.")
         // Removes both unfinished-sport keys from SPUtils' default preferences as soon as this
         // screen is created.
@@ -64,28 +86,12 @@
         // Registered before `setRidingResult` posts, so the observer gets the posted `accomplish`
         // value once the main thread delivers it.
         viewModel.finished.observe(viewLifecycleOwner, Observer { finished ->
-            if (finished || requireArguments().getInt("freeRiding") == 1) {
-                dataBinding.lottieView.imageAssetsFolder ="lottie/riding_finish/images"
-                dataBinding.lottieView.setAnimation("lottie/riding_finish/finish.json")
-                dataBinding.lottieView.playAnimation()
-            } else {
-                dataBinding.lottieView.imageAssetsFolder ="lottie/riding_unfinish/images"
-                dataBinding.lottieView.setAnimation("lottie/riding_unfinish/unfinish.json")
-                dataBinding.lottieView.playAnimation()
-            }
-
-            // The free-riding title takes priority over `finished`; only non-free rides choose
-            // between the finish and unfinish strings.
-            val finishTitle = if (requireArguments().getInt("freeRiding") == 1) {
-                getString(R.string.free_riding_end)
-            } else {
-                if (finished) {
-                    getString(R.string.finish_riding)
-                } else {
-                    getString(R.string.unfinish_riding)
-                }
-            }
-            dataBinding.tvResult.text = finishTitle
+            // Free riding takes priority over `finished`.
+            showOutcome(when {
+                requireArguments().getInt("freeRiding") == 1 -> RideOutcome.FREE
+                finished -> RideOutcome.FINISHED
+                else -> RideOutcome.UNFINISHED
+            })
         })
         // The `accomplish` default of false means a missing argument shows the ride as unfinished.
         viewModel.setRidingResult(requireArguments().getInt("id"),
@@ -97,9 +103,50 @@
         EventBus.getDefault().register(this)
     }
 
+    private fun showOutcome(outcome: RideOutcome) {
+        dataBinding.tvResult.text = getString(outcome.title)
+        // The same result can be delivered again; its animation must not start over.
+        if (outcome == shownOutcome) return
+        val progress = if (outcome == savedOutcome) savedProgress else 0f
+        savedOutcome = null
+        shownOutcome = outcome
+        dataBinding.lottieView.imageAssetsFolder = outcome.imagesFolder
+        dataBinding.lottieView.setAnimation(outcome.animation)
+        if (progress > 0f) {
+            dataBinding.lottieView.progress = progress
+            // Resuming on the last frame would play from the first one again.
+            if (progress < 1f) dataBinding.lottieView.resumeAnimation()
+        } else {
+            dataBinding.lottieView.playAnimation()
+        }
+    }
+
     private fun openSportDetail() {
         SportDetailActivity.startById(requireActivity(), requireArguments().getInt("id"))
         activity?.finish()
+    }
+
+    /**
+     * Keeps the earlier saved values if the current view has not shown a result yet.
+     */
+    private fun rememberAnimation() {
+        savedOutcome = shownOutcome ?: return
+        savedProgress = dataBinding.lottieView.progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnimation()
+        savedOutcome?.let {
+            outState.putString(STATE_OUTCOME, it.name)
+            outState.putFloat(STATE_PROGRESS, savedProgress)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberAnimation()
+        shownOutcome = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
